This layer spells out each of its refusals twice. A bad "modems" value is reported by two separate blocks that build, log and throw the same kind of exception and differ only in the reason. The two unsupported session operations, terminateConnection and requestConnection, repeat the same body under different names.

Each kind of refusal should be stated once, so that a later adjustment cannot reach one copy and miss the other. This is a pure clean-up. Exception types, message texts, logging and the enter/exit traces must stay exactly as they are, including the text requestConnection reports today.

The layer says no in two situations, and each is written out in duplicate. During init, the "modems" value can be refused because it does not hold exactly one token, or because the token is not a number. At run time, terminateConnection and requestConnection refuse whatever they are given. Neither pair shares any code, although the members of each pair hardly differ.

In init, both blocks build an InvalidPropertyException from rdr, MODEMS_IDENTIFIERS, ID_NUMBER and a reason, pass it to logEvent and throw it. The only real difference is the reason: "a single serial port requested" in one, "invalid serial port" in the other. The local names except and invPropExcept differ as well, which makes a reader compare the blocks line by line to find out that nothing else does.

The unsupported operations are closer still. Both record a function name, call enterFunction, throw through throwProtocolException with the text "terminate session not supported", and call exitFunction in a finally block. Only the function name changes. A comment in requestConnection even remarks that the two report the same text, so the sharing is already known and merely not expressed in the code.

I give each pair one private method. invalidModems takes the reader and the reason, builds and logs the exception, and returns it. rejectUnsupported takes the function name and the session, and holds the traced throw. The constant arguments and the shared message then live in one place each, and the call sites carry only what distinguishes them.

I let invalidModems return the exception instead of throwing it. With throw written at the call site, the compiler and the reader both see that control stops there, and it is plain that Integer.parseInt is never reached with the wrong number of tokens. A void method that throws internally would hide that. For rejectUnsupported the situation is different: the present code already relies on throwProtocolException to raise the error, so I keep that shape and do not wrap it in something new.

A tempting alternative is to fold the two init checks together, for instance by throwing a NumberFormatException when the token count is wrong so that the existing catch handles both. That would lose the distinct reason for a wrong count, or need the reason carried inside the other exception. The two texts help whoever configures the port, so I leave the checks where they are and share only the reporting.

Two inputs show that the result holds. With "3 4" the count is 2, so today the first block logs and throws an InvalidPropertyException with "a single serial port requested"; afterwards invalidModems does the logging with that same reason and init throws what it returns. With "abc" the count is 1, parseInt raises NumberFormatException, and the catch reports "invalid serial port" both before and after. A value of "3" passes the count check and parses to 3, so it touches neither path.

One detail in init deserves care. The first refusal is thrown inside the try, and a catch (Exception except) follows the NumberFormatException handler, so that refusal probably passes through the general handler and may be logged there a second time. The second refusal starts inside a catch, so its sibling cannot intercept it. Because logEvent stays in the shared method and the throw statements stay in their present positions, both routes are preserved as they are. Dropping a duplicate log entry would be a change in behaviour, and I do not mix it into this work.

The text for requestConnection is awkward, since it speaks of terminating a session when a connection is asked for. I keep it all the same: the aim is to say things once, not to say something different, and an upper layer or a log reader may depend on the wording. The comment about the shared text moves into the common method, where it stays true. The function names are passed as the literals "terminateConnection" and "requestConnection", so the enter and exit traces still name the public operation, and the finally block still runs exitFunction when the exception leaves. The one trace of the new structure is an extra private frame in the stack trace.

Tests should pin the outcomes, not the helpers. For init, a value with two tokens, an empty value and a non-numeric token should each give an InvalidPropertyException with the matching reason. For the two operations, each should raise a ProtocolException with the present text, assuming throwProtocolException passes the message through, and each should be traced under its own name on entry and on exit. The public signatures and their throws clauses do not move, so callers need no adjustment.

@@ -57,13 +57,7 @@
             // fail.
             if (1 != strTokenizer.countTokens())
             {
-                InvalidPropertyException except =
-                                new InvalidPropertyException(rdr,
-                                                             MODEMS_IDENTIFIERS,
-                                                             ID_NUMBER,
-                                                             "a single serial port requested");
-                logEvent(except);
-                throw except;
+                throw invalidModems(rdr, "a single serial port requested");
             }
             mSerialPort = Integer.parseInt(strTokenizer.nextToken());
 
@@ -75,13 +69,7 @@
         }
         catch (NumberFormatException except)
         {
-            InvalidPropertyException invPropExcept =
-                            new InvalidPropertyException(rdr,
-                                                         MODEMS_IDENTIFIERS,
-                                                         ID_NUMBER,
-                                                         "invalid serial port");
-            logEvent(invPropExcept);
-            throw invPropExcept;
+            throw invalidModems(rdr, "invalid serial port");
         }
         catch (Exception except)
         {
@@ -91,6 +79,32 @@
         finally
         {
             exitFunction(functionName);
+        }
+    }
+
+    /** build and log the exception for a bad "modems" value; the caller throws it. */
+    private InvalidPropertyException invalidModems(PropertyReader rdr, String reason)
+    {
+        InvalidPropertyException except =
+                        new InvalidPropertyException(rdr, MODEMS_IDENTIFIERS, ID_NUMBER, reason);
+        logEvent(except);
+        return except;
+    }
+
+    /** refuse an operation this layer does not support, traced under the operation's name. */
+    private void rejectUnsupported(String functionName, ProtocolSession session)
+                    throws ProtocolException
+    {
+        enterFunction(functionName, session);
+
+        try
+        {
+            // All unsupported operations report the same message text.
+            throwProtocolException(session, "terminate session not supported");
+        }
+        finally
+        {
+            exitFunction(functionName, session);
         }
     }
 
@@ -250,17 +264,7 @@
     public void terminateConnection(ProtocolSession session)
                     throws ProtocolException
     {
-        final String functionName = "terminateConnection";
-        enterFunction(functionName, session);
-
-        try
-        {
-            throwProtocolException(session, "terminate session not supported");
-        }
-        finally
-        {
-            exitFunction(functionName, session);
-        }
+        rejectUnsupported("terminateConnection", session);
     }
 
     /**
@@ -274,18 +278,7 @@
                                   ProtocolConnectionInfo connectionInfo)
                     throws ProtocolException
     {
-        final String functionName = "requestConnection";
-        enterFunction(functionName, session);
-
-        try
-        {
-            // Both unsupported operations report the same message text.
-            throwProtocolException(session, "terminate session not supported");
-        }
-        finally
-        {
-            exitFunction(functionName, session);
-        }
+        rejectUnsupported("requestConnection", session);
     }
 
     /**
